The POST task that accepts both 302 and 200 replies advertises "gzip,deflate" in its Accept-Encoding header, but it only decodes gzip replies. A server that answers with Content-Encoding: deflate gets its compressed bytes turned straight into a UTF-8 string, and the packet is still marked SUCCESS. Callers then parse garbage with no error to show for it. Deflate replies should be decoded into readable text. This should cover both the zlib-wrapped form and the raw form that some servers send. Plain and gzip replies must behave exactly as they do now.

Right now, once the status is 200 or 302, doSend stores the header map in packet.responseHeaders, takes the input stream and decides how to read it. It builds a string from the header map and upper-cases it. It then checks for the substring "CONTENT-ENCODING=[GZIP]". If the substring is there, the stream goes through StreamUtils.readGzipStream. Otherwise it goes through StreamUtils.readStream untouched. The resulting bytes become packet.responseBody, and the result is set to SUCCESS. The request itself sends Accept-Encoding "gzip,deflate", so the server is told outright that deflate is welcome.

That mismatch is the gap. A server honouring the header may compress with deflate. The reply then has Content-Encoding: deflate, and the header string holds "CONTENT-ENCODING=[DEFLATE]". That does not match the gzip check, so the compressed bytes are read verbatim and decoded as UTF-8. The packet reports SUCCESS with a body of mojibake. Nothing is thrown, so nothing reaches onIOException and the caller has no way to tell. Since this task reads the body on both 200 and 302, it matters on both paths.

One tempting fix is to stop advertising deflate and send only gzip. That changes what the server is told, and it throws away an encoding the task already claims to accept. The task is to support it, so I leave the header alone. I do put a short comment beside it saying that both encodings are now decoded, so the claim and the code agree.

For detection, I could copy the existing trick and look for "CONTENT-ENCODING=[DEFLATE]" in the stringified map. That depends on how the map prints. It also only matches when the list holds exactly one value. Instead I ask the connection directly through httpconn.getContentEncoding(), which is standard HttpURLConnection API. A small private helper treats the value as deflate only when, trimmed, it equals "deflate" ignoring case. A stacked value such as "gzip, deflate" is left alone. Undoing two layers is a different feature, and today such a body is read raw anyway, so it simply stays as it is.

I deliberately leave the gzip test untouched. Switching it to the same header lookup would quietly widen which replies count as gzip, and nobody asked for that. The deflate flag is computed only when isZipBody is false. A reply that passes the gzip check therefore behaves exactly as before, and the new branch can only catch replies that currently fall through to plain reading.

The awkward part of deflate in HTTP is that the name is ambiguous. The standard means zlib-wrapped data, with a two-byte header and an Adler-32 trailer. Some servers send bare deflate blocks instead. An Inflater in default mode rejects bare data, and one in nowrap mode rejects the zlib header. So I try zlib first and fall back to nowrap. The zlib check is strict: the header bytes must satisfy the format's own checksum, and the trailer must match the output. Bare deflate data that is wrongly accepted as zlib will almost certainly be rejected before it finishes, so the fallback gets its chance.

Trying twice means I need the compressed bytes in hand, so wrapping the stream in an InflaterInputStream is out, because a stream cannot be rewound for the second try. Reading everything with StreamUtils.readStream first matches how plain bodies are read already. Inflating from a byte array also makes the retry trivial. The body sizes this task deals with are whatever the plain path already holds in memory, so buffering adds no new risk.

Nowrap mode has a documented quirk. Inflater's own documentation asks for one extra dummy byte after the input when nowrap is used. For the second attempt I pass Arrays.copyOf(raw, raw.length + 1), which appends a zero byte. Arrays is a new import, as are ByteArrayOutputStream, DataFormatException and Inflater. Each Inflater is released with end() in a finally block, so the native zlib state is freed whether decoding works or not.

The inflate loop needs a guard against spinning. With all input supplied at once, inflate returning 0 while the stream is not finished means it either wants more input it will never get or wants a preset dictionary. I turn that case into a DataFormatException, so a truncated body counts as a failed attempt rather than an endless loop.

What happens when both attempts fail is the real judgement call. I could wrap the failure in an IOException and let it leave doSend. The base class probably routes it to onIOException. There the message matches neither "Connection timed out" nor "Connection refused", so it would end up as ERROR_NET. That would blame the network for a server that mislabelled its body, and it would turn a reply that is SUCCESS today into a failure. So when neither decoding works I print the stack trace, in keeping with how this file treats close failures, and return the raw bytes unchanged. That is exactly what the code does today for any deflate reply, so the fallback is never worse than the present behaviour.

The edge cases around empty bodies are simple. If readStream returns null or an empty array, the helper returns it as is without creating an Inflater. The existing null check just below then turns null into an empty byte array, as it does now. Responses without a Content-Encoding header give null from getContentEncoding. The helper answers false for null, so plain replies still take the readStream branch with no change.

Here are two examples. First, a 200 reply with Content-Encoding: deflate whose body is "hello" in zlib-compressed form. Today the header string holds "CONTENT-ENCODING=[DEFLATE]", the gzip test fails, and the thirteen compressed bytes are decoded as UTF-8, so responseBody is unreadable noise with result SUCCESS. With the new lines, isDeflateBody is true, the zlib attempt succeeds, responseBody is "hello", and the result is still SUCCESS. Second, a 302 reply with Content-Encoding: gzip. Both today and afterwards the gzip test matches, isDeflateBody is never evaluated as true, and readGzipStream reads the body as before.

Besides the code, the comments need attention. The Chinese comment above the detection says it decides whether the body is gzip-compressed, which would no longer be the whole story, so it should mention deflate too. The class Javadoc gets a line saying gzip and deflate bodies are both decompressed. The header comment at the top of the file describes the reading path, so it gains a sentence on the deflate handling and its fallback order.

A test should pin down four things. A zlib-wrapped deflate body decodes to the original text. A bare deflate body decodes through the fallback. A truncated or non-deflate body labelled deflate comes back byte for byte as received with result SUCCESS. A gzip reply and an unencoded reply produce the same responseBody as they do now. Driving a local HTTP server, or a stub HttpURLConnection, with these bodies on both 200 and 302 would cover the branch from end to end.

@@ -2,8 +2,10 @@
  * Sends a POST built from the packet and treats HTTP 302 and 200 alike as success, reading the
  * reply body into packet.responseBody in either case. doSend follows the same proxy, header and
  * gzip-reading path as the other post tasks, but always writes the built body, even when it is
- * blank. Any other status sets ERROR_SERVER. onIOException prints the exception before mapping its
- * message to TIMEOUT, ERROR_SERVER or ERROR_NET.
+ * blank. A reply whose Content-Encoding is exactly deflate is inflated as zlib data first, then as
+ * raw deflate data, and kept as received if neither works. Any other status sets ERROR_SERVER.
+ * onIOException prints the exception before mapping its message to TIMEOUT, ERROR_SERVER or
+ * ERROR_NET.
  */
 package cn.evledex.net.post;
 
@@ -17,6 +19,7 @@
 import cn.evledex.core.util.NetUtils;
 import cn.evledex.core.util.StreamUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,11 +27,15 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
  * POST 请求，302 与 200 应答均按成功处理
+ * 应答体支持 gzip 与 deflate 两种压缩格式的解压
  */
 public class RedirectPostTask extends BaseCommunication {
 	public RedirectPostTask(Packet p){
@@ -69,6 +76,7 @@
 					httpconn.addRequestProperty(k, headers.get(k));
 				}
 			}
+			// gzip 与 deflate 应答体均在下方解压
 			httpconn.addRequestProperty("Accept-Encoding", "gzip,deflate");
 			httpconn.setConnectTimeout(connectTimeout);
 			httpconn.setReadTimeout(readTimeout);
@@ -92,7 +100,7 @@
 			if (responseCode != HttpURLConnection.HTTP_MOVED_TEMP&&responseCode!=HttpURLConnection.HTTP_OK) {
 				packet.result = "ERROR_SERVER";
 			}else{
-				//根据应答头的Content-Encoding判断应答体是否经过gzip压缩
+				//根据应答头的Content-Encoding判断应答体是否经过gzip或deflate压缩
 				packet.responseHeaders = httpconn.getHeaderFields();
 				is = httpconn.getInputStream();
 				String heads = packet.responseHeaders.toString();
@@ -100,8 +108,11 @@
 				if (heads != null && heads.toUpperCase().indexOf("CONTENT-ENCODING=[GZIP]") != -1) {
 					isZipBody = true;
 				}
+				boolean isDeflateBody = !isZipBody && isDeflateEncoding(httpconn.getContentEncoding());
 				if(isZipBody){
 					data = StreamUtils.readGzipStream(is);
+				} else if (isDeflateBody) {
+					data = inflateBody(StreamUtils.readStream(is));
 				} else {
 					data = StreamUtils.readStream(is);
 				}
@@ -142,4 +153,52 @@
 		else
 			packet.result = "ERROR_NET";
 	}
+
+	/**
+	 * Content-Encoding 恰为 deflate（忽略大小写与首尾空白）时返回 true；
+	 * 多重编码（如 "gzip, deflate"）不在此处理，仍按原样读取。
+	 */
+	private static boolean isDeflateEncoding(String encoding) {
+		return encoding != null && "deflate".equalsIgnoreCase(encoding.trim());
+	}
+
+	/**
+	 * 解压 deflate 应答体。HTTP 规定 deflate 为 zlib 格式，但部分服务端直接发送裸 deflate 数据，
+	 * 因此先按 zlib 解压，失败后再按裸 deflate 解压；两种都失败时原样返回收到的字节。
+	 */
+	private static byte[] inflateBody(byte[] raw) {
+		if (raw == null || raw.length == 0) {
+			return raw;
+		}
+		try {
+			return inflate(raw, false);
+		} catch (DataFormatException zlibError) {
+			try {
+				// nowrap 模式下需要在输入末尾多提供一个占位字节
+				return inflate(Arrays.copyOf(raw, raw.length + 1), true);
+			} catch (DataFormatException rawError) {
+				rawError.printStackTrace();
+				return raw;
+			}
+		}
+	}
+
+	private static byte[] inflate(byte[] input, boolean nowrap) throws DataFormatException {
+		Inflater inflater = new Inflater(nowrap);
+		try {
+			inflater.setInput(input);
+			ByteArrayOutputStream out = new ByteArrayOutputStream(input.length * 2);
+			byte[] buf = new byte[4096];
+			while (!inflater.finished()) {
+				int n = inflater.inflate(buf);
+				if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+					throw new DataFormatException("incomplete deflate data");
+				}
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			inflater.end();
+		}
+	}
 }
